The main popup takes its width and vertical position from the screen size at the moment it is created. If the same popup is shown after a rotation or window resize, it can be too narrow or land below the visible screen. It should always match the screen size when shown.

Today the constructor reads `Utils.getScreenHeight(context)` into the final field `screenHeight`, and it calls `setWidth(Utils.getScreenWidth(context))` once. `show()` then positions the window with `Gravity.NO_GRAVITY`, so `y` is measured from the top: `screenHeight - dp165`. Both numbers are frozen at construction. A comment even says that `show()` always uses the construction-time height. The popup is meant to be full-width and to sit near the bottom. It is an ordinary object that a screen can keep and show again, so anything that changes the screen size in between breaks both promises.

Take a device with density 3. The popup is built in portrait at 1080×1920 and then shown in landscape at 1920×1080. The present code places it at y = 1920 − 510 = 1410, which is below the 1080 px screen. The popup is either pushed back by the system or clipped. It is also only 1080 px wide on a 1920 px screen. If both the screen size and the width are read in `show()`, the same case gives y = 1080 − 510 = 570 and a width of 1920. The portrait case does not change: it is still 1410 and 1080.

I could instead keep the field and refresh it in `show()`. But a field that only carries a value from one line to the next adds nothing, so I drop it and use a local. I take the context from `anchor.getContext()`. `mContext` is never assigned, and the anchor is the view the popup attaches to, so its context describes the window the popup appears in. The fixed 99 dp height and the `dp165` offset depend only on density, so they stay in the constructor. The call to `setWidth` moves out of the constructor, which is harmless because the width only matters once the popup is shown.

The class header comment and the construction-time comment have to change, since neither is true anymore. A test should build the popup at one screen size and show it at another, then check the resulting width and y offset. It should also confirm that calling `show()` twice at the same size gives identical placement.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup with two action rows, shown near the bottom of the screen. Each row reports its
  * tap to an optional IClickListener and then dismisses the popup. The constructor inflates the
- * layout, wires both rows, and fixes the size and vertical offset, which show() then uses.
+ * layout, wires both rows, and fixes the height and the offset from the bottom; show() reads the
+ * current screen size on each call to set the width and the vertical position.
  */
 package com.jalmeza.android.teacherpublic.ui.dialog;
 
@@ -24,7 +25,6 @@
      */
     private IClickListener mListener;
     private Context mContext;
-    private final int screenHeight;
     private final int dp165;
 
     public MainPopupWindow(final Context context) {
@@ -49,9 +49,8 @@
             }
             dismiss();
         });
-        // Read once here, so show() always uses the screen height from construction time.
-        screenHeight = Utils.getScreenHeight(context);
-        setWidth(Utils.getScreenWidth(context));
+        // Width and vertical position follow the screen size at the time of show(), not of
+        // construction.
         // 99 dp converted to pixels and truncated by the int cast, e.g. 297 px at density 3.
         setHeight((int) Utils.dp2px(context.getResources(), 99.0F));
         setOutsideTouchable(true);
@@ -69,6 +68,10 @@
     }
 
     public void show(final View anchor) {
+        final Context context = anchor.getContext();
+        // Measured on every call, so a rotation or window resize since construction is honoured.
+        final int screenHeight = Utils.getScreenHeight(context);
+        setWidth(Utils.getScreenWidth(context));
         // The anchor only supplies the window token; with NO_GRAVITY, y is measured from the top,
         // e.g. 1920 − 510 = 1410 px.
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, screenHeight - dp165);
